When part of the line graph fails to draw, the rest of that frame is lost and nothing records why. A problem in the curve also removes the value labels and the day numbers, and a problem in a value label removes the day numbers. The user sees a half-empty chart, and a developer has no clue where to look. A failure should cost only the part it occurs in: frame, curve, value labels or day numbers. Each failing part should leave one useful log entry per graph, without revealing the measured values. Healthy graphs must look the same as now.

The weak spot is the end of onDraw. The three calls drawFrame, drawGraph and drawText share one try, and the catch for Exception has an empty body. Whichever call throws first ends the frame, and the exception object is thrown away. The comment above the block even says that the later steps are then not drawn. So the view avoids a crash, but at the price of an unexplained partial picture.

Two separate things are wrong there. One is coupling: the parts of the chart are mostly independent to the eye, and day numbers under the axis are still worth having when the curve cannot be drawn. The other is silence: an empty chart from missing data and an empty chart from a bad index look alike, and nothing tells them apart afterwards. Fixing only the silence would still leave the user with less chart than necessary, so I want to address both together.

The same coupling exists inside drawText. It draws the value labels, reading entries such as numerical[min], and only then runs the loop over day[] that writes the day numbers. If a value label throws, the day numbers go with it, although they depend on nothing but day, lastDay and the geometry. I therefore move that loop into its own method, drawDayText, and let onDraw call it as a fourth step. It sets black, the 8 dp text size and centre alignment itself, because after a failed label step the Paint may be left in any state, including right alignment.

Take a graph with lastDay 31 and a day array of 28 entries. Today the loop writes labels for indices 0, 7, 14 and 21, then reads day[28], which throws an ArrayIndexOutOfBoundsException that the empty catch swallows. The last label is missing and no trace is left. With the new lines the same four labels appear, since they are painted before the throw, but the log now names the day labels as the failing part, carries lastDay=31 and days=28, and includes the exception. The cause is readable from that one entry.

Now suppose drawGraph throws. At present drawText is never reached, so the chart shows the frame and whatever part of the curve was already painted, with no text at all. Under the new lines that exception is caught around drawGraph alone, after which drawText and drawDayText still run. If the value labels fail for the same underlying reason, they are caught in turn and the day numbers are still attempted. What was painted before a throw stays on the canvas in both cases; I make no attempt to roll back a half-drawn step.

I considered letting the exception escape, which would be the loudest signal. That turns a cosmetic fault in one chart into a crash of the screen, and callers that get a degraded chart today would lose everything. I also considered checking array lengths in the constructor and refusing bad input there. That would change what callers may pass, and it would cover only the mismatches I think of in advance. Guarding each step keeps the tolerance the class already has and covers whatever goes wrong.

Logging from onDraw needs care, because it runs on every redraw and a bad index fails again each time. The reportedSteps set remembers which parts have been logged, so each view reports each part once. The trade-off is that a second, different failure in the same part of the same view stays unlogged. I accept that: the first cause is the one to fix, and MainReportBodyHistoryAll puts newly constructed graphs into its layout, so a new graph starts with an empty set.

The message holds sizes and indices only: the number of entries, startCnt, endCnt, max, min, lastDay and the length of day. These are the numbers that an indexing fault turns on. The entries themselves are personal measurements and have no place in a device log, so I leave them out. The message must also not throw while reporting, and a null day is one plausible reason for being there, so that length is written as "null" in that case.

For a graph that draws without errors nothing changes. The steps run in the same order, the day numbers still come last, and they are placed by the same expression. drawText stays protected with the same parameters, though it no longer writes the day numbers itself. That would matter only to a subclass that overrides it, and I know of none, but it should still be checked.

A test should draw onto a recording canvas with a day array that is too short and expect the labels that fit plus one warning, even after a second draw. Another should make drawGraph throw in a subclass and expect both kinds of text to appear regardless. A third should use valid data and pin the sequence of canvas calls as it is today, with no warning logged.

@@ -18,10 +18,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClsLineGraph2 extends View {
 
@@ -44,6 +47,11 @@
     private String unit = "";
 
     private Boolean isDouble;
+
+    private static final String TAG = "ClsLineGraph2";
+
+    /** Parts of the graph whose drawing failure has already been logged for this view. */
+    private final Set<String> reportedSteps = new HashSet<String>();
 
     /**
      * Vertical value range set by makeMaxMinValue and read by getYPosition; values at or beyond
@@ -163,15 +171,46 @@
         p.setStrokeWidth(fpixels);
         canvas.drawColor(Color.WHITE);
 
-        // An exception in any step ends drawing for this frame, so the later steps, such as the
-        // labels, are not drawn.
+        // Each step is guarded on its own, so an exception costs only the rest of that step and
+        // the later steps are still drawn.
         try {
             drawFrame(canvas, p);
+        } catch (Exception e) {
+            reportDrawError("frame", e);
+        }
+
+        try {
             drawGraph(canvas, p);
+        } catch (Exception e) {
+            reportDrawError("curve", e);
+        }
+
+        try {
             drawText(canvas, p);
         } catch (Exception e) {
-
-        }
+            reportDrawError("value labels", e);
+        }
+
+        try {
+            drawDayText(canvas, p);
+        } catch (Exception e) {
+            reportDrawError("day labels", e);
+        }
+    }
+
+    /**
+     * Logs a failed drawing step with the sizes and indices it worked from, but not the measured
+     * values. A redraw would hit the same failure again, so each step is logged once per view.
+     */
+    private void reportDrawError(String step, Exception e) {
+        if (!reportedSteps.add(step)) {
+            return;
+        }
+
+        Log.w(TAG, "Could not draw the " + step + ": entries=" + numerical.length
+                + ", startCnt=" + startCnt + ", endCnt=" + endCnt
+                + ", max=" + max + ", min=" + min + ", lastDay=" + lastDay
+                + ", days=" + (day == null ? "null" : String.valueOf(day.length)), e);
     }
 
     protected void drawFrame(Canvas canvas, Paint p) {
@@ -357,7 +396,15 @@
                 else canvas.drawText("" + (int) numerical[min], (float) ((double) width*0.025) + interval * (min + 1), getYPosition(true, numerical[min], bottom, top) + (float)(p.getTextSize()*1.2), p);
             }
         }
-
+    }
+
+    /**
+     * Draws the day numbers below the bottom line. It sets up the paint itself, because drawText
+     * may have stopped halfway.
+     */
+    private void drawDayText(Canvas canvas, Paint p) {
+        p.setColor(Color.rgb(0, 0, 0));
+        p.setTextSize(8 * metrics.density);
         p.setTextAlign(Paint.Align.CENTER);
 
         // Day labels come from day[] every seven entries, under the long ticks.
